When the pre-search verification steps cannot be fetched, the screen sees only an empty list. It sees exactly the same thing while the fetch is running and when there are no steps to show, and nobody can ask for the steps again on the same view model. The view model should tell the screen whether loading is in progress, succeeded, came back empty or failed, and should allow another attempt after a failure or an empty result. Leaving the screen mid-load should no longer be logged as an error. The existing step list and back navigation must keep working as they do.

The view model exposes one thing about the fetch, the verificationStep list, and that list starts as emptyList(). The fetch replaces it on success. On an exception the catch block only writes an error log. So three situations look identical to a composable: the call is still running, the call has failed, and the call returned no steps. The log knows the difference, but the person in front of the screen does not, and the screen has nothing to base a message on.

The second half of the problem is that the fetch is private and is started from init only. Once it has failed, that instance keeps its empty list for as long as it lives. The only way to get the steps is to leave and come back so that a fresh instance is built. For a step that precedes searching for a device, where a dropped connection is a plausible cause of failure, that is an awkward dead end.

I want a single state value with four cases: loading, loaded, empty and failed. The alternative that the code suggests most directly is a pair of booleans beside the list, but those allow combinations that mean nothing, such as loading and failed together, and every reader would have to agree on which one wins. Replacing the list with a wrapper type that carries the steps inside the state would be tidy too, but verificationStep is public and the screen probably reads it, so I leave its name and type alone and put the state next to it, using the same private Compose state with a public getter.

For the second attempt I prefer a plain public method over a new kind of event. The screen passes NavigateBack to onEvent together with a nav controller and a previous screen, and a reload needs neither of those. A new event would also mean changing the event type, which probably lives in its own file. Back navigation therefore needs no change at all, and the screen's present calls compile as they are.

The method acts only when the last fetch ended in failure or came back empty. While a fetch is running it does nothing, which makes a double tap harmless: the state goes to loading before the coroutine is launched, so a second tap on the main thread already finds it there. After a successful load it does nothing either, which keeps the idea behind the init comment that the steps are loaded once per instance. That comment and the file's header still have to mention the further fetch, otherwise they describe only half of the behaviour.

Initialisation order matters here. The fetch is called from init and now writes the state straight away, so the backing property has to be declared above the init block. Further down, its delegate would not exist yet when init runs, and building the view model would crash. Its initial value is loading, which is true from the first moment because init starts the fetch immediately.

The catch block needs care, because it takes any Exception, and a coroutine cancellation is one. Today, clearing the view model mid-fetch can end up there and be logged as an error, although nothing went wrong. Now that failure has a meaning for the screen, I want that separated. Rethrowing every CancellationException is the obvious way, but a timeout raised inside the repository is also a CancellationException, and rethrowing it would leave the state on loading for good. Calling ensureActive() first asks the right question: if this coroutine has been cancelled it throws and stops, and otherwise the exception is treated as a real failure. The side effect is that any exception arriving after the view model is cleared goes unlogged too, which I accept.

The success log sits inside the same try. If it throws after the steps have been stored, the catch block runs although the list is fine. A local flag, set once the steps have arrived, keeps that case from being reported as failed. The error is still logged as it is now, and the screen keeps both its steps and the loaded state.

Take a repository call that throws an exception with the message "timeout". At present the list stays empty, the log says "Erro ao buscar dados das etapas de verificação:: timeout", and that is the end of it. With the new behaviour the list and the log text are the same, but the state reads FAILED, and a retry moves it to LOADING. If that attempt returns three steps, the list holds three, the state is LOADED and the success log reports a count of 3. If it returns an empty list, the state is EMPTY and another retry is still allowed.

Tests should pin down the outcome for a filled list, an empty list and an exception, then a failure followed by a successful retry. Two more are worth having: a retry during a running fetch must not cause a second repository call, and clearing the view model mid-fetch must leave no error log. The repository is constructed inside the class, so a test probably needs some way to substitute it, and that is a separate matter. The screen also has to start reading the state before users notice anything.

@@ -1,7 +1,9 @@
 /*
  * Loads the pre-search verification steps from the repository into Compose state when the view
- * model is created, and exposes them to the UI as a read-only list. A successful fetch logs the
- * step count. A failure logs the exception message and leaves the list empty. Back events come in
+ * model is created, and exposes them to the UI as a read-only list, next to a load state that tells
+ * a running fetch, a failed one and an empty result apart. A successful fetch logs the step count.
+ * A failure logs the exception message and leaves the list empty. After a failure or an empty
+ * result the UI can start another fetch through retryVerificationStep. Back events come in
  * through onEvent, which calls previousNavigation with the given screen and then logs on a
  * background coroutine.
  */
@@ -21,6 +23,7 @@
 import com.example.apputente.data.models.dto.measurement.VerificationStepDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VerificationBeforeDeviceSearchViewModel (application: Application) : AndroidViewModel(application) {
@@ -31,9 +34,12 @@
      */
     private var _verificationStep by mutableStateOf<List<VerificationStepDTO>>(emptyList())
 
+    // Declared above init, because the fetch started there already writes it.
+    private var _loadState by mutableStateOf(LoadState.LOADING)
+
     init {
         // The fetch is started from init, so each view model instance loads the steps once rather
-        // than once per screen recomposition.
+        // than once per screen recomposition. Only retryVerificationStep starts a further fetch.
         fetchVerificationStep()
         // This scope is not tied to viewModelScope, so the log write is not cancelled when the
         // view model is cleared.
@@ -48,22 +54,58 @@
     val verificationStep: List<VerificationStepDTO>
         get() = _verificationStep
 
+    /**
+     * Where the latest fetch stands. Composables that read it recompose when it changes, so the
+     * screen can show progress, the steps, an empty notice or an offer to try again.
+     */
+    val loadState: LoadState
+        get() = _loadState
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Fetches the steps again after a failure or an empty result. It does nothing while a fetch is
+     * running or once steps have been loaded, so repeated taps start only one fetch.
+     */
+    fun retryVerificationStep() {
+        when (_loadState) {
+            LoadState.LOADING, LoadState.LOADED -> return
+            LoadState.EMPTY, LoadState.FAILED -> fetchVerificationStep()
+        }
+    }
+
     private fun fetchVerificationStep() {
+        // Set before the launch, so a retry that follows at once already finds the fetch running.
+        _loadState = LoadState.LOADING
         // viewModelScope cancels this fetch if the view model is cleared before the repository
         // call returns.
         viewModelScope.launch {
+            var stepsReceived = false
             try {
                 val verificationSteps = verificationBeforeDeviceSearchRepository
                     .getVerificationBeforeDeviceSearch()
                 _verificationStep = verificationSteps
+                stepsReceived = true
+                _loadState = if (verificationSteps.isEmpty()) LoadState.EMPTY else LoadState.LOADED
 
                 LogsManager.getInstance().log(
                     type = LogType.INFO,
                     message = "Dados das etapas de verificação obtidos com sucesso. Contagem de passos: ${verificationSteps.size}"
                 )
             } catch (e: Exception) {
-                // Any Exception is only logged here, so the previous list value, empty at first,
-                // stays visible to the UI.
+                // A cleared view model cancels this coroutine. That is no failed fetch, so it ends
+                // here without an error log. A timeout inside the repository still counts as one.
+                ensureActive()
+                // The list keeps its previous value. The fetch has failed only if no steps arrived,
+                // so an error from the success log does not hide steps that were loaded.
+                if (!stepsReceived) {
+                    _loadState = LoadState.FAILED
+                }
                 LogsManager.getInstance().log(
                     type = LogType.ERROR,
                     message = "Erro ao buscar dados das etapas de verificação:: ${e.message}"
